When something goes wrong on the two-factor login screen, the log rarely explains it. A paste the screen refuses leaves no trace, whether the clipboard was empty, had the wrong length or was not numeric. Taps are not logged, an lce error sits among the debug lines, and a failed move to the reset screen always blames the application's type.

Please make the log tell this story: what the user did, why a paste was refused, and why a reset failed. Errors should stand out as warnings. Entered or pasted codes must not appear in the new messages, and screen behaviour must stay the same.

The weakest point is the paste button. The listener reads the clipboard and acts only if the text is non-empty and exactly 6 characters long. Inside that branch, toInt rejects text that is not a number, and the catch block for NumberFormatException is empty. So there are three different ways for a tap to do nothing, and none of them leaves a line in the log. From the outside they also look the same as a button with no listener.

Take a clipboard holding "123 456", which is how a code is often formatted. Its length is 7, so under the present condition the whole block is skipped and nothing is recorded. With the new branches, the same tap logs that the paste was ignored because 6 characters were expected and the clipboard has 7. That single number is enough to suspect a space or a trailing newline.

Take "12a456" next. Its length is 6, so it reaches toInt, which throws, and the empty catch swallows the exception. Afterwards the pin is still left alone, but the log says that the clipboard text is not a number. For "123456", setPin is called as before, and a line saying that the paste was accepted follows it. I put that line after setPin so that it is only written once the call has returned.

To give each refusal its own reason, I have to split the combined condition. An empty or null clipboard comes first, then a length other than 6, then the parse. The set of values that reach toInt is exactly the same as today, because the two early branches together are the negation of the present condition. The smart cast also still holds, since the later branches run only when isNullOrEmpty has returned false.

I considered replacing the try block with toIntOrNull, which would read more neatly. I keep toInt because this work is about diagnostics, and I do not want to depend on both functions agreeing on every odd input. For example, "+12345" has 6 characters and parses as an Int, so it is passed to setPin today. It still is, and the log reports it as accepted. Whether a signed value should count as a code is a separate question.

What goes into these messages needs some care. The clipboard can contain anything the user copied, so the messages carry only a length or a fixed reason. The exception is a trap here: the message of a NumberFormatException quotes the input string, so passing e to Timber would print the clipboard text. I therefore log only the fixed reason and say why in a comment, because a later reader would otherwise be tempted to attach the exception. For pin edits I follow the same rule and log pin.length, never pin itself.

The pin line goes out at verbose level, because onPinChanged probably runs on every keystroke and would otherwise drown the rest. The authenticate tap gets a debug line just before viewModel.onAuthenticate. Together they show whether the tap happened at all and how many characters the view model had last been given. I could keep the last length in a field and print it with the tap, but that value could be stale after the view is rebuilt, so I prefer to let the sequence of lines speak.

The reset button has a different problem. Its listener calls start on resetTwoFaNavigationController, which is a lateinit property, so a tap before it is assigned throws UninitializedPropertyAccessException. The navigator's showLoginTwoFa creates the fragment and hands it to showFragment in one expression without assigning the controller there, so the assignment has to come from somewhere else, and I still have to check where. A fragment instance that the framework recreates also starts with the property unset.

I log an error when the property is not initialized and then let start run as it does now. Returning early instead would hide a setup mistake behind a button that does nothing, and it would change behaviour that nobody has asked to change. The exception already names the property. What the error line adds is that the reset tap triggered it and that the code supplying the fragment is responsible for setting the controller.

It is more useful still to know this before anyone taps. In onViewCreated I log whether there is a saved state and whether the controller is set. An unset controller is only a debug fact at that point, since it may legitimately be assigned a moment later. The restored flag also helps with reading lce lines: the view model probably replays its latest state to a new observer, so a content line right after a restored view need not mean a new answer from the server.

Navigation has a message that can mislead. handleNavigation applies with to activity?.application, and its else branch runs both when the application does not implement OnboardingHost and when there is no application at all. In the second case the log still says that the app should implement the interface, which sends the reader to the wrong class. I separate the two cases. With no application, the message says so and states whether the fragment has an activity. With the wrong type, the existing text stays and is followed by the actual class name.

Holding the application in a local val lets the type check, the null check and the class name all refer to one value, which is clearer than nesting more branches inside with. The success path still calls navigateToResetTwoFa on the same object. I also log each navigation event as it arrives, so a reset that never reaches this method can be told apart from one that arrives and fails. The null case should be rare while the view is active, but it costs only one branch.

Two smaller places complete the picture. onError only writes a debug line and does nothing else, so that line is the only sign of the failure in this observer, and I raise it to a warning with its text unchanged. Anyone who filters the log by level will see it there for the first time, which is the purpose. The toolbar action gets a line before the keyboard is hidden, so that leaving through the toolbar shows up as the user's choice. I keep the "[app] login2fa" prefix and the fully qualified Timber calls, because that is how the existing lines are written.

A test should plant a Timber tree that collects messages and drive the paste listener with an empty clipboard, "123 456", "12a456" and "123456". The first three should each give their own reason and leave the pin as it was, and the last should set it. None of the collected paste messages should contain the clipboard text. Further cases should check that a reset tap without a controller logs an error and still throws, and that an application without OnboardingHost is named in the message.

@@ -47,7 +47,9 @@
         }
 
         override fun onError(error: LceError) {
-            timber.log.Timber.d("[app] login2fa onError error:$error")
+            // This line is the only trace an error leaves here, so it is a warning and stands out
+            // from the debug lines around it.
+            timber.log.Timber.w("[app] login2fa onError error:$error")
         }
 
         override fun onLoading(loading: Boolean) {
@@ -85,11 +87,22 @@
     private val buttonAuthenticate: Button get() = requireView().findViewById<Button>(R.id.bTwoFaAuthenticate)
 
     private val resetClickListener = View.OnClickListener {
+        timber.log.Timber.d("[app] login2fa reset tapped")
+        if (!::resetTwoFaNavigationController.isInitialized) {
+            // start() below still throws in this case. The log ties the exception to the reset tap
+            // and says whose job the missing step is.
+            timber.log.Timber.e(
+                "[app] login2fa reset tapped but resetTwoFaNavigationController is not set," +
+                    " the code that supplies this fragment must set it"
+            )
+        }
         resetTwoFaNavigationController.start()
     }
 
     private val pinChangeListener = object : InputFieldPin.PinTextChangeListener {
         override fun onPinChanged(pin: String) {
+            // Only the length is logged, never the pin itself.
+            timber.log.Timber.v("[app] login2fa onPinChanged length:${pin.length}")
             viewModel.onPinChanged(pin)
         }
     }
@@ -98,20 +111,37 @@
 
         val clipboardText = ClipboardHelper.getClipboardText(requireContext())
 
-        // Only a six-digit numeric clipboard value is taken as the code
-        if (!clipboardText.isNullOrEmpty() && clipboardText.length == 6) {
+        // Only a six-digit numeric clipboard value is taken as the code. Any other value leaves the
+        // current pin unchanged, and the reason is logged.
+        if (clipboardText.isNullOrEmpty()) {
+            logPasteIgnored("clipboard has no text")
+        } else if (clipboardText.length != 6) {
+            logPasteIgnored("expected 6 characters, clipboard has ${clipboardText.length}")
+        } else {
             // The parsed value is thrown away; toInt only filters out text that is not an Int. For
-            // example, "123456" is placed in the field, while "12a456" throws, is swallowed, and
-            // leaves the current pin unchanged.
+            // example, "123456" is placed in the field, while "12a456" throws, is logged as
+            // ignored, and leaves the current pin unchanged.
             try {
                 clipboardText.toInt()
                 inputTwoFa.setPin(clipboardText)
+                timber.log.Timber.d("[app] login2fa paste accepted")
             } catch (e: NumberFormatException) {
+                // The exception is not passed on, because its message quotes the clipboard text.
+                logPasteIgnored("clipboard text is not a number")
             }
         }
     }
 
+    /**
+     * Logs why a tap on the paste button left the pin unchanged. The clipboard can hold anything
+     * the user copied, so the reason must describe its text and never contain it.
+     */
+    private fun logPasteIgnored(reason: String) {
+        timber.log.Timber.d("[app] login2fa paste ignored: $reason")
+    }
+
     private val authenticateClickListener = View.OnClickListener {
+        timber.log.Timber.d("[app] login2fa authenticate tapped")
         viewModel.onAuthenticate()
     }
 
@@ -128,19 +158,27 @@
     }
 
     private fun handleNavigation(navigation: LoginTwoFaNavigation) {
+        timber.log.Timber.d("[app] login2fa navigation event:${navigation.javaClass.simpleName}")
         when (navigation) {
             // ResetTwoFa is the only case. It goes through the application only when the
             // application implements OnboardingHost; otherwise the error is logged and the screen
-            // stays put.
+            // stays put. A missing application and one of the wrong type are logged differently,
+            // because they have different causes.
             ResetTwoFa -> {
-                with(activity?.application) {
-                    if (this is OnboardingHost) {
-                        this.navigateToResetTwoFa()
-                    } else {
-                        timber.log.Timber.e("[app] Onboarding App should implement:${OnboardingHost::class.java.name}")
-                    }
+                val application = activity?.application
+                if (application is OnboardingHost) {
+                    application.navigateToResetTwoFa()
+                } else if (application == null) {
+                    timber.log.Timber.e(
+                        "[app] login2fa ResetTwoFa dropped: no application," +
+                            " hasActivity:${activity != null}"
+                    )
+                } else {
+                    timber.log.Timber.e(
+                        "[app] Onboarding App should implement:${OnboardingHost::class.java.name}" +
+                            " but is:${application.javaClass.name}"
+                    )
                 }
-
             }
         }
     }
@@ -148,6 +186,7 @@
     private fun setupToolbar() {
         initToolbar(this, requireContext())
         setToolbarAction(View.OnClickListener {
+            timber.log.Timber.d("[app] login2fa toolbar back tapped")
             // Hides the soft keyboard before popping back so it does not stay open over the
             // previous screen.
             KeyboardHelper.hideKeyboard(requireActivity())
@@ -174,6 +213,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the observers are bound, so that lce lines which follow a restored view can
+        // be told apart from those of a fresh one. A missing reset controller also shows up here,
+        // before the reset button is tapped.
+        timber.log.Timber.d(
+            "[app] login2fa onViewCreated restored:${savedInstanceState != null}" +
+                " resetControllerSet:${::resetTwoFaNavigationController.isInitialized}"
+        )
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // never reach requireView on a dead view.
         viewModel.lce.observe(viewLifecycleOwner, { LoginTwoFaObserver(it) })
